The main menu requests an interstitial ad when it is created and shows it the moment it finishes loading, whatever the menu is doing at that point. If the player taps play before the ad arrives, or leaves the app, the ad still pops up later. It can land on top of the level selection screen or come up while the player is busy elsewhere. The ad should only appear while the menu is actually in front. An ad that finishes loading while the menu is hidden should wait and be shown when the player comes back to the menu.

The ad setup in admob() creates the interstitial with the application context, starts loadAd, and attaches a listener. That listener's onAdLoaded calls show() as soon as isLoaded() is true. Nothing in that callback asks whether the menu is still the screen the user is looking at. The activity overrides onCreate, onDestroy and onBackPressed, but it has no onResume or onPause, so it keeps no notion of being in the foreground at all.

That matters because the load runs asynchronously and its timing is unknown. The play listener plays the click and starts Levelselection right away, and nothing waits for the ad. Take a player who taps play one second after the menu opens, on a connection where the ad needs three seconds. Today Levelselection opens, and two seconds later onAdLoaded fires on the menu's listener. isLoaded() is true, and the interstitial opens over the level list. The admob() javadoc says the level screen runs the same ad flow, so it probably requests its own interstitial too, and the player can get two ads in quick succession. The same happens if the player presses Home: the ad launches while the app is in the background, which is worse still.

The cause is that "loaded" is being treated as "ready to show". The fix is to track whether the menu is resumed and let onAdLoaded use that. I will keep two private booleans next to interstitialAds. inForeground is set true in a new onResume and false in a new onPause. adPending records that an ad finished loading while the menu was not in front. In onAdLoaded, if inForeground holds, the existing isLoaded() check and show() run as before. Otherwise the listener only sets adPending. onResume then clears adPending and, if the ad is still loaded, shows it.

I considered simply dropping an ad that loads while the menu is hidden. That would lose the impression for no reason. It would also make the ad depend on how quickly the player taps, which is the kind of timing dependence I want to remove. I also considered moving the load into onResume. That would fire a fresh request every time the player returns from the level screen, and it would change how often ads are requested, which I do not want. Deferring the existing single request to the next resume keeps the request count exactly as it is now.

Lifecycle ordering needs some checking. Showing an interstitial opens its own activity, which pauses the menu. When the player closes the ad, the menu resumes. By then adPending has already been cleared, and after show() the ad should no longer report as loaded, so it cannot be shown twice. If onAdLoaded were ever delivered before the first onResume, inForeground would still be false. The ad would be held and then shown from that first onResume, so the result is the same. If the menu is destroyed while an ad is pending, it is simply never shown, and that is the right outcome. Back is swallowed, so the menu is left through play or Home. The rate dialog does not pause the activity, so it counts as "in front", exactly as before.

To replay the example under the new lines: the player taps play at one second, onPause sets inForeground to false, and at three seconds onAdLoaded only sets adPending. If the player backs out of Levelselection at ten seconds, onResume sees adPending and shows the ad over the menu. Now the player who never taps anything: onResume has already set inForeground, and the ad shows at three seconds, as it does today.

No caller is affected. Belterio and playActivity only start the activity with an Intent, and nothing they rely on changes. The header comment ("shows it once loaded") and the admob() javadoc both describe the old unconditional show, and the javadoc's claim that the flow matches the level screen would no longer hold. I will reword both to describe the foreground rule.

A test, probably a Robolectric-style one, should pin down four cases. An ad loaded while the activity is resumed is shown immediately. An ad loaded after onPause is not shown until the next onResume and is shown exactly once then. An ad shown from onResume is not shown again on a later resume. A failed load still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Main menu with play, sound and rate buttons, which also requests an interstitial ad on creation
- * and shows it once loaded. The sound button flips the shared sound setting and swaps its icon,
- * and every screen checks that setting before it plays a click. Back is swallowed, and the click
- * pool lives from onCreate to onDestroy.
+ * and shows it once loaded, but only while the menu is in front; an ad that finishes loading while
+ * another screen covers the menu waits until the menu comes back. The sound button flips the shared
+ * sound setting and swaps its icon, and every screen checks that setting before it plays a click.
+ * Back is swallowed, and the click pool lives from onCreate to onDestroy.
  */
 package com.evvovik.skyforcewar;
 
@@ -26,6 +27,10 @@
 	SoundPool sp;
 
 	private InterstitialAd interstitialAds;
+	// True between onResume and onPause, i.e. while the menu is the screen the user sees.
+	private boolean inForeground;
+	// Set when the ad finished loading while the menu was hidden; it is shown on the next resume.
+	private boolean adPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that finished loading while another screen covered the menu is shown now.
+		if (adPending) {
+			adPending = false;
+			if (interstitialAds.isLoaded()) {
+				interstitialAds.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 	}
 
 	/**
-	 * Same ad flow as the level screen: onAdLoaded shows the ad only after isLoaded() confirms it,
-	 * and a failed load is ignored.
+	 * onAdLoaded shows the ad only after isLoaded() confirms it and only while the menu is in
+	 * front; an ad that loads while the menu is hidden is held and shown from onResume. A failed
+	 * load is ignored.
 	 */
 	public void admob() {
 		String adUnitId = getResources().getString(R.string.intersial_id);
@@ -122,8 +147,12 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (interstitialAds.isLoaded()) {
-					interstitialAds.show();
+				if (inForeground) {
+					if (interstitialAds.isLoaded()) {
+						interstitialAds.show();
+					}
+				} else {
+					adPending = true;
 				}
 			}
 
